Callers of the service state manager can only ask about, or wait for, one service instance at a time. Anyone who wants to know which instances are currently in a given state, or to wait until every managed instance has reached one, has to write the loop themselves. They must also share one time limit across the instances and cope with an instance that disappears meanwhile. Offer both operations on the manager itself, with a single timeout covering the whole wait and -1 still meaning no limit. Existing implementations and callers must keep working unchanged.

The state side of this interface works per name. `getServiceState` takes one service name and returns one state, and `waitForState` takes one name, one state and a timeout in milliseconds, with -1 for an unlimited wait. Nothing here answers a question about the managed instances as a group, although an administrator who is disabling or starting a whole server probably needs exactly that: which instances are still in the old state, and when all of them have arrived in the new one.

A caller can build this from the single-name methods, but the obvious loop is subtly wrong. Take three instances and a timeout of 30000. Passing 30000 to `waitForState` for each name lets the whole wait run to almost 90000 milliseconds, because each call starts its own clock. The other trap is `ServiceInstanceNotFoundException`: a name that was valid when the set was read may be gone when its turn comes, and an unguarded loop then fails on an instance nobody needs to wait for any more.

I want both operations on the interface, so that the rules are written once. `ServiceManager` already implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. Default methods avoid that and need only what the interface already offers: `getManagedServices`, `getServiceState` and `waitForState`. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers who already hold the manager would have to know to look for it.

`getServicesInState` goes through the managed names, compares each state with the wanted one using `equals`, and collects the matches in a new set. If "orders" and "mail" are in the wanted state and "stock" is not, the result holds "orders" and "mail"; if none match, the set is empty rather than null. Today the same answer takes three `getServiceState` calls and the caller's own bookkeeping. The result is only a picture of the moment, since states can change while the names are being visited, so the comment speaks of the state at the time of the check.

`waitForAll` measures the time used since its start and hands each instance only what is left. With a timeout of 30000, if the first instance needs 20000 milliseconds, the second is given about 10000, not 30000 again. I measure with `System.nanoTime`, because a change of the system clock should neither shorten nor extend the wait. Subtracting elapsed time from the timeout, instead of computing an end time, also keeps a very large timeout from overflowing.

The limits need care. A timeout of -1 goes through untouched for every instance, so it keeps its documented meaning. When the budget is used up, the remainder could become 0 or even land on -1, and -1 would turn an expired wait into an endless one. What 0 means to an implementation is not documented, and a plain monitor wait treats it as unlimited. I therefore never pass less than 1 in the limited case. An instance that is already in the state can probably still pass then, and one that is not lets `TimeoutExpiredException` through after a further millisecond.

Both methods walk over an array taken from the managed names, so a long wait does not hold an iterator over a set that may change underneath. Instances added later are not waited for, and removed ones are skipped. Because the waits run one after another, an instance may leave the state again before the last one reaches it; the comment has to say so instead of promising that all are in the state at the same moment.

Tests can use a small stub implementation. They should pin down the matching names and the empty result, a vanished instance being skipped by both methods, -1 arriving unchanged at every `waitForState` call, a shrinking remainder once the first wait takes time, and a value of 1 when the budget is exhausted. A timeout thrown for one instance should reach the caller, with no later instance being tried.

@@ -1,10 +1,12 @@
 package org.garnetor.wasp.server;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Controls the states of the service instances. The runtime registers its implementation as
- * "org.garnetor.wasp.server.ServiceStateManager".
+ * "org.garnetor.wasp.server.ServiceStateManager". The operations on all managed instances are built on those for a
+ * single instance, so an implementation need not provide them.
  */
 public interface ServiceStateManager {
     /**
@@ -18,6 +20,26 @@
      * @throws ServiceInstanceNotFoundException when there is no such service instance
      */
     ServiceState getServiceState(String serviceName) throws ServiceInstanceNotFoundException;
+
+    /**
+     * Finds the service instances that are in a state when checked. An instance removed meanwhile is left out.
+     *
+     * @param state the state to look for
+     * @return the names of the managed service instances in that state, empty when there are none
+     */
+    default Set<String> getServicesInState(ServiceState state) {
+        Set<String> serviceNames = new HashSet<String>();
+        for (Object serviceName : getManagedServices().toArray()) {
+            try {
+                if (state.equals(getServiceState((String) serviceName))) {
+                    serviceNames.add((String) serviceName);
+                }
+            } catch (ServiceInstanceNotFoundException e) {
+                // removed since the names were read
+            }
+        }
+        return serviceNames;
+    }
 
     /**
      * Disables a service instance once its running requests have finished.
@@ -76,4 +98,29 @@
      */
     void waitForState(String serviceName, ServiceState state, long timeout)
         throws ServiceInstanceNotFoundException, TimeoutExpiredException, InterruptedException;
+
+    /**
+     * Waits until each service instance managed at the time of the call has reached a state. The instances are awaited
+     * in turn, so one may have left the state again on return. An instance removed meanwhile is skipped.
+     *
+     * @param state the state to wait for
+     * @param timeout the longest wait for all instances together in milliseconds, or -1 to wait without limit
+     * @throws TimeoutExpiredException when the timeout expires first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    default void waitForAll(ServiceState state, long timeout) throws TimeoutExpiredException, InterruptedException {
+        long startTime = System.nanoTime();
+        for (Object serviceName : getManagedServices().toArray()) {
+            long remaining = timeout;
+            if (timeout != -1) {
+                // never 0 or -1, which could mean a wait without limit
+                remaining = Math.max(1, timeout - (System.nanoTime() - startTime) / 1000000);
+            }
+            try {
+                waitForState((String) serviceName, state, remaining);
+            } catch (ServiceInstanceNotFoundException e) {
+                // removed since the names were read
+            }
+        }
+    }
 }
